When a segment is split, the cut always goes at the largest jump in the encoding, even when that jump sits right next to either end. This often breaks off a region of one or two rows, and repeated splitting yields many tiny fragments that are useless as regions. I want to be able to set a minimum region size, so that a segment is only cut where both halves keep at least that many rows, and the limit carries down to every later split. Callers that set no limit must get exactly today's cuts and gains.

Today the constructor stores the bounds, encoding and ordering, then calls findBestCutStrict. That method scans every position i from start_in+1 to end_ex-1 and keeps the one with the largest encoding[i]-encoding[i-1]. Nothing constrains where that position falls, so the winning jump can be the very first or the very last one in the segment. A cut at start_in+1 produces a left child of one row. getTwoSubTrees then builds that child over the same arrays. The child cannot be cut further, so it gets a gain of Integer.MIN_VALUE and sits at the bottom of the compareTo order, but the one-row region already exists.

The cause is that the scan has only one criterion, the size of the jump. I want a second, hard constraint: both sides of a cut must hold at least minSize rows. Positions that break the constraint are simply never considered. The largest jump among the remaining positions wins, still with the strict > that keeps the first of equal jumps.

I express this as a narrower loop range rather than a check inside the loop. The left side [start_in, i) has i-start_in rows and the right side [i, end_ex) has end_ex-i rows. Requiring both to be at least minSize gives start_in+minSize <= i <= end_ex-minSize. With minSize 1 that is start_in+1 <= i <= end_ex-1, which is exactly the range of the current loop "i<end_ex". So the default setting reproduces today's cuts bit for bit. Since minSize is at least 1, i-1 never drops below start_in, and encoding[i-1] stays inside the segment.

The limit has to survive splitting, or only the first cut would respect it. So the option keeps minSize in a field and getTwoSubTrees passes it to both children. I add a constructor that takes minSize as an extra trailing argument. The existing six-argument constructor delegates to it with 1. Anything that builds options today keeps the same signature and the same behaviour. The static evaluateIntraClusterHomogeneity_, which other classes call directly for SSD, is untouched. A getter lets whoever drives the splitting read the limit back. A minSize below 1 makes no sense: zero would allow empty sides and start the loop at start_in, reading encoding[start_in-1]. So the new constructor throws IllegalArgumentException for it, before anything else runs.

An alternative the code suggests is to keep the scan as is and reject the cut afterwards if a side is too small. But that throws away a segment that may well have a perfectly good, slightly smaller jump further inside. Another alternative is to move to the exhaustive search of the sibling class that tries all possible cuts. That changes what this class means, which is a strict cut at the largest encoding jump, and costs far more evaluations. Restricting the range keeps the strict rule and the cost, and only changes which jumps are eligible.

Take encoding 0,4,5,6 over [0,4). With no limit, the jumps are 4,1,1, so the cut is 1, giving [0,1) and [1,4): a singleton region. With minSize 2, only i=2 is eligible, the jump there is 1, and the cut is 2, giving [0,2) and [2,4). For encoding 0,1,5,6 over [0,4), both minSize 1 and minSize 2 pick cut 2, since the largest jump already lies in the middle. I put both cases into the loop comment, because the existing comment describes only the unconstrained scan.

For edge cases, a segment with fewer than 2*minSize rows runs no iteration, cut stays -1, bestCut stays 0 and the gain is Integer.MIN_VALUE. So getTwoSubTrees returns null and compareTo ranks it lowest, just as a one-row segment does today. The existing "cut>0" test still works: the smallest possible cut is start_in+minSize, which is positive. When both children of a split have exactly minSize rows, each becomes uncuttable, which is the intended floor.

The comments that become wrong need fixing. The old constructor's javadoc moves its note on computation order to the new constructor, and that note now mentions minSize among the stored state findBestCutStrict reads. The method javadoc no longer says it scans all the distances. The loop comment's remark about one-element segments generalises to segments shorter than 2*minSize. The compareTo and getTwoSubTrees comments stay true as written.

A test should check several things. Over a few encodings, an option built with minSize 1 yields the same bestCut and gain as the six-argument constructor. The 0,4,5,6 case cuts at 1 without a limit and at 2 with minSize 2. A three-row segment with minSize 2 returns null from getTwoSubTrees and has a gain of Integer.MIN_VALUE. Children report the parent's minSize. A minSize of 0 throws.

The driver that repeatedly picks the option with the highest gain needs no change to keep working. To use the limit it probably has to build its root option with the new constructor, and where it does that still has to be checked.

@@ -18,13 +18,27 @@
 	private int end_ex;
 	private int parentCut;
 	private int bestCut;
+	private int minSize;
 	
 	/**
-	 * _homogeneity needs only the parameters, so it is computed first. findBestCutStrict must run
-	 * last because it reads the encoding, the ordering and the bounds stored here.
+	 * Builds an option with no size limit: a cut may leave as little as one row on either side,
+	 * so any segment of two or more rows can be cut.
 	 */
 	public SubTreeOption(int start_in, int end_ex, int[] orderings, 
 			double[] encodings, int parentCut, double[][] dataRowCol) {
+		this(start_in, end_ex, orderings, encodings, parentCut, dataRowCol, 1);
+	}
+
+	/**
+	 * Builds an option whose best cut must leave at least minSize rows on each side, so no region
+	 * smaller than minSize is split off; minSize 1 means no limit. _homogeneity needs only the
+	 * parameters, so it is computed first. findBestCutStrict must run last because it reads the
+	 * encoding, the ordering, the bounds and minSize stored here.
+	 */
+	public SubTreeOption(int start_in, int end_ex, int[] orderings,
+			double[] encodings, int parentCut, double[][] dataRowCol, int minSize) {
+		if (minSize < 1)
+			throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
 		this._homogeneity = evaluateIntraClusterHomogeneity_(start_in,
 				end_ex, orderings, dataRowCol);
 		this.encoding = encodings;
@@ -33,6 +47,7 @@
 		this.end_ex = end_ex;
 		this.parentCut = parentCut;
 		this.dataRowCol = dataRowCol;
+		this.minSize = minSize;
 		//overall homogeneity gain at the best cut point
 		this._homogeneityGain = findBestCutStrict();
 	}
@@ -53,6 +68,10 @@
 		return bestCut;
 	}
 	
+	public int getMinSize() {
+		return minSize;
+	}
+	
 	/**
 	 * Returns null when no cut was found, since bestCut then stays 0. Both children share the
 	 * ordering, encoding and data arrays, and both record the cut as their parentCut.
@@ -60,8 +79,9 @@
 	public SubTreeOption[] getTwoSubTrees(){
 		SubTreeOption[] twotrees = null;
 		if (bestCut > 0){
-			SubTreeOption tree1 = new SubTreeOption(start_in, bestCut, ordering, encoding, bestCut, dataRowCol);
-			SubTreeOption tree2 = new SubTreeOption(bestCut, end_ex, ordering, encoding, bestCut, dataRowCol);
+			// children inherit the size limit so later cuts respect it too
+			SubTreeOption tree1 = new SubTreeOption(start_in, bestCut, ordering, encoding, bestCut, dataRowCol, minSize);
+			SubTreeOption tree2 = new SubTreeOption(bestCut, end_ex, ordering, encoding, bestCut, dataRowCol, minSize);
 			twotrees = new SubTreeOption[]{tree1, tree2};
 		}
 		return twotrees;
@@ -80,17 +100,20 @@
 	}
 	
 	/**
-	 * Scan all the distances between successive edges, find the one with max value
+	 * Scan the distances between successive edges whose cut leaves at least minSize rows on each
+	 * side, find the one with max value
 	 * This warranty adjacent objects in the same group. 
 	 * @return the homogeneity gain when cutting at the maximum weight edge in this tree
 	 */
 	private double findBestCutStrict() {
 		double temp = Integer.MIN_VALUE;
 		int cut = -1;
-		// Position i cuts between i-1 and i, and strict > keeps the first of equal jumps. For
-		// example, encoding 0,1,5,6 over [0,4) has jumps 1,4,1, so the cut is 2, giving [0,2) and
-		// [2,4). A one-element segment runs no iteration and leaves cut at -1.
-		for (int i=start_in+1;i<end_ex;i++) {
+		// Position i cuts between i-1 and i, and strict > keeps the first of equal jumps. Only
+		// positions leaving at least minSize rows on each side are scanned. For example, encoding
+		// 0,1,5,6 over [0,4) has jumps 1,4,1, so with minSize 1 the cut is 2, giving [0,2) and
+		// [2,4); encoding 0,4,5,6 cuts at 1 with minSize 1 but at 2 with minSize 2. A segment
+		// shorter than 2*minSize runs no iteration and leaves cut at -1.
+		for (int i=start_in+minSize;i<=end_ex-minSize;i++) {
 			if (encoding[i]-encoding[i-1]>temp) {
 			 	temp=encoding[i]-encoding[i-1];
 				cut=i;
